The random string helpers only offer two fixed character sets, with or without symbols, each optionally with digits. Callers who need another alphabet, such as lowercase letters only or hex digits, must write their own loop. The class should accept a caller-supplied character set.

Today `randomString` and `randomStringWithoutSpecialCharacters` are near copies of each other. Each fetches a `SecureRandom` from `getSecureRandom`, picks one of two hard-coded alphabets based on `includeNumbers`, and runs the same loop that appends `str.charAt(random.nextInt(str.length()))` into a `StringBuilder` sized to `length`. The only thing that varies is the alphabet. Because it is fixed inside each method, no caller can ask for a different set without copying the loop.

I want a public `randomString(int length, String characters)` that holds the loop once. Both existing methods then reduce to choosing their alphabet and delegating to it. An overload on `randomString` reads naturally next to the current one. It does not clash with `randomString(int, boolean)`, so existing calls such as `randomString(100, true)` and `randomString(16, true)` still resolve to the boolean version and get the same 74-character alphabet as before. I prefer this to adding a third boolean or an enum of presets. Presets would still leave callers stuck with whatever sets the class happens to know.

The new method has one case the old ones never hit: an empty or null alphabet. `nextInt(0)` would throw a bare `IllegalArgumentException` about the bound. I check up front and throw `IllegalArgumentException` with a message that names the real problem. A negative length behaves as today and throws from the `StringBuilder` constructor. The only difference is that the alphabet check runs before `getSecureRandom`, which is harmless. A repeated character in the set is simply picked more often, and I document that rather than deduplicate. The existing comment about negative lengths stays true through delegation. The wrappers no longer need their own `SecureRandom`, so I drop those fetches.

For example, `randomString(8, "0123456789abcdef")` yields eight lowercase hex digits. `randomString(5, "")` now throws `IllegalArgumentException`. `randomStringWithoutSpecialCharacters(4, false)` still returns four letters drawn from the 52-letter set, exactly as before. A test should pin the output length, check that every character belongs to the supplied set, check the empty-set exception, and confirm that `randomString(0, "abc")` returns an empty string.

@@ -79,8 +79,6 @@
 	public static String randomString(int length, boolean includeNumbers) {
         String str;
 
-        SecureRandom random = getSecureRandom();
-
         if (includeNumbers) {
             // 74 characters: 10 digits, 52 letters and 12 symbols. Without digits the set has 64.
             // A negative length throws from the StringBuilder constructor.
@@ -89,19 +87,11 @@
             str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_$&!@#()[]{}";
         }
 
-		StringBuilder builder = new StringBuilder(length);
-		
-		for(int index = 0; index < length; index++) {
-		   builder.append(str.charAt(random.nextInt(str.length())));
-		}
-		
-		return builder.toString();
+		return randomString(length, str);
 	}
 
     public static String randomStringWithoutSpecialCharacters(int length, boolean includeNumbers) {
         String str;
-
-        SecureRandom random = getSecureRandom();
 
         if (includeNumbers) {
             // 62 alphanumeric characters, or 52 letters without digits. This keeps the output free
@@ -111,10 +101,26 @@
             str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
 
+        return randomString(length, str);
+    }
+
+    /**
+     * Builds a string of the given length from characters picked at random out of the given set.
+     * Characters that appear more than once in the set are picked more often. A null or empty set
+     * throws IllegalArgumentException, and a negative length throws from the StringBuilder
+     * constructor.
+     */
+    public static String randomString(int length, String characters) {
+        if (characters == null || characters.isEmpty()) {
+            throw new IllegalArgumentException("characters must not be empty");
+        }
+
+        SecureRandom random = getSecureRandom();
+
         StringBuilder builder = new StringBuilder(length);
 
         for(int index = 0; index < length; index++) {
-            builder.append(str.charAt(random.nextInt(str.length())));
+            builder.append(characters.charAt(random.nextInt(characters.length())));
         }
 
         return builder.toString();
